The store coupon sheet always takes 70% of the display height, so a screen with only a coupon or two shows a mostly empty panel. Let callers choose the share of the display height when creating the dialog, rejecting unusable values; existing callers keep 70%.

The constructor computes the window height as the display height times a literal 0.7 and truncates the product to an int. Nothing a caller passes affects that number: the three parameters are the context, the coupon list and isShare, which only decides cancelability. A store with one coupon therefore gets the same tall sheet as a store with twenty. The cause is simply that the fraction is fixed inside the constructor.

I want the fraction as an extra constructor argument, with the present three-argument form delegating to the new one with 0.7. A setter is the obvious alternative, but the height is assigned together with the width just before the attributes go to the window, so a setter would have to fetch and apply those attributes a second time. Sizing the window to its content is another option, but a long list would then need a cap, and the result would depend on the layout. StoreDetailShowActivity creates the dialog with three arguments, and that call keeps compiling and keeps its height.

On a 1920-pixel display the height is 1344 today whatever the caller wants. With the fraction passed in, 0.7 still gives 1344 and 0.5 gives 960. Bad values need care, because negative layout heights have special meanings on Android: a tiny negative product such as -1 means match parent, not an error. So I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise, before any view is inflated. Writing the check as a negated range also catches NaN, which would pass a pair of plain "too small" and "too large" comparisons. A minute positive fraction can still truncate to 0 pixels; I leave that to the caller.

The comment stating a fixed 70% has to change with the calculation. A test should pin that the three-argument form yields the same height as passing 0.7, that 0.5 and 1 are honoured, and that 0, -0.5, 1.1 and NaN are rejected.

@@ -39,6 +39,18 @@
      * and setOutside can change that later.
      */
     public StoreCouponDialog(Context context, List<StoreCouponBean.ResultBean> lists_coupon, boolean isShare) {
+        this(context, lists_coupon, isShare, 0.7);
+    }
+
+    /**
+     * Same as the three-argument constructor, but heightRatio sets the sheet height as a fraction
+     * of the display height. It must be above 0 and at most 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public StoreCouponDialog(Context context, List<StoreCouponBean.ResultBean> lists_coupon, boolean isShare, double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
 
         view = LayoutInflater.from(context).inflate(R.layout.dialog_storecoupon, null);
         this.list_coupon = lists_coupon;
@@ -52,8 +64,9 @@
         mDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         Display d = mDialog.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  // 获取对话框当前的参数值
-        // Height is 70% of the display height, truncated to int: a 1920-pixel display gives 1344.
-        p.height = (int) (d.getHeight() * 0.7);
+        // Height is heightRatio of the display height, truncated to int: with 0.7, a 1920-pixel
+        // display gives 1344.
+        p.height = (int) (d.getHeight() * heightRatio);
         // Width spans the whole display, and gravity keeps the sheet at the bottom.
         p.width = d.getWidth(); // 宽度设置为屏幕宽度
         mDialog.getWindow().setAttributes(p);     //设置生效
